The gallery maps the pager position onto the picture list in one place but not in the other. The dot indicator reduces the position modulo the number of pictures. The tap that opens the full-screen viewer passes the raw position, so on an infinite pager it can send an index past the end of the list. The "reset every dot, then select one" logic also lives in two places. The page listener assumes dots exist, so it fails when only one picture (or none) has been set. Position handling and dot highlighting should each have one consistent rule.

The view has two jobs that both depend on the pager position: highlighting one dot in the indicator row, and telling PictureViewActivity which picture to start on. Today these jobs disagree. In onPageSelected the position i is reduced with i % count, where count is mAdapter.getCount(). The file's own header explains why: the pager is an InfiniteViewPager, so its positions are not limited to the number of dots. openGalleryView, however, puts currentItem into the "index" extra unchanged, and its comment says plainly that the raw pager position is passed as the index.

So the same position is treated as unbounded by one path and bounded by the other. With three pictures and a pager at position 7, the dots show the second dot as selected, because 7 % 3 = 1. A tap at that moment sends index 7 alongside a list of three pictures. If the infinite pager really reports positions beyond the list, which the header says it can, the activity gets an index it cannot use. For positions 0, 1 and 2 both paths agree, which is probably why this has not stood out.

The second piece of duplication is the dot images. setUpPagerViewController gives every new dot nonselecteditem_dot and then overwrites dot 0 with selecteditem_dot. onPageSelected resets every dot to nonselecteditem_dot and then sets one to selecteditem_dot. These are the same rule written twice: exactly one dot is selected and the rest are not. They differ only in which index is chosen and in what bounds the loop. The setup loop runs to dotsCount. onPageSelected runs to mAdapter.getCount(), not to the length of mDots.

That second bound is where the logic becomes fragile. Dots are only built when dotsCount > 1, but the page listener is registered in every case, even with one picture or none. If the first setPictures call carries a single picture, mDots stays null. When onPageSelected fires, it loops once with count 1 and dereferences mDots[0], which throws a NullPointerException. If an earlier call built three dots and a later call sets one picture, mDots still holds the three old, detached dots. The loop then quietly touches views that are no longer in the layout. With zero pictures the loop does nothing, but i % 0 throws an ArithmeticException. Whether the pager ever selects a page in these states probably depends on InfiniteViewPager. Either way, the code should not depend on that.

I want two helpers, each holding one rule. The first is toPictureIndex(position). It reads mAdapter.getCount() and returns position % count, or 0 when there are no pictures, so the modulo cannot divide by zero. The second is highlightDot(index). It walks mDots by its own length and gives each dot selecteditem_dot when its index matches and nonselecteditem_dot otherwise. onPageSelected becomes highlightDot(toPictureIndex(i)). The setup path calls highlightDot(0) after building the row. openGalleryView puts toPictureIndex(currentItem) into the "index" extra. The tap handler keeps passing mPager.getCurrentItem() as it does now, and the mapping happens where the extra is written.

For highlightDot to be safe without a separate null check, mDots must always describe what is actually shown. I initialise the field to an empty array. In setUpPagerViewController I add an else branch that resets it to an empty array whenever fewer than two pictures are set. The indicator row is already cleared unconditionally, so the array and the row now stay in step. Stale dots from an earlier, larger list no longer linger. Iterating over mDots.length rather than the adapter count is the real simplification here: the dot array is the only thing the loop touches, so it should also be what bounds it.

I also pull the creation of a single dot into addDot(margin). It builds the ImageView, applies the horizontal margins through LinearLayout.LayoutParams as today, adds it to mPagerIndicator and returns it. It no longer sets an image. highlightDot(0) right after the loop assigns every dot's image, so each dot gets its image once, from one place. The margin is still read once from R.dimen.slider_dot_spacing before the loop.

I considered another fix the code suggests: leaving openGalleryView alone and having PictureViewActivity reduce the index itself. That spreads knowledge of the infinite pager into another class. It also keeps the view sending a value that does not match its own pictures extra. The view owns both the list and the pager, so it should send an index into that list. I also considered skipping the listener registration for fewer than two pictures. That leaves the stale-array problem in place and adds a second condition to keep in step with the dot-building one. An always-valid, possibly empty array is simpler.

Here are two inputs under both versions. With three pictures and the pager at position 7, the dots show the second dot both before and after. A tap sends index 7 today and index 1 afterwards. With three pictures at position 2, everything matches: the third dot is selected and the index is 2 in both versions. With a single picture set on a fresh view, a page selection today throws on mDots[0]. Afterwards, toPictureIndex gives 0 and highlightDot loops over an empty array and does nothing.

A caller will notice a few things. The "index" extra is now always within the pictures list when the pager reports a position past its end. Page changes with fewer than two pictures no longer throw. The extra names, the pictures extra and the Bindings call to setPictures stay the same. openGalleryView still returns early for a null or empty list before any mapping, so toPictureIndex there always sees a non-zero count, assuming getCount matches the size of getPictures, which is probably the case.

Negative positions need no special handling. ViewPager positions are non-negative, so Java's sign-following remainder cannot give a negative index here. toPictureIndex returning 0 for an empty adapter is only a safe default. With no dots, highlightDot(0) touches nothing, and openGalleryView never reaches the mapping with an empty list.

Several comments have to follow the code. The file header says a tap opens the activity with the current pager position, and that only onPageSelected uses the modulo; both become false. The comment above the "index" extra says the raw position is passed. The worked example in onPageSelected still holds, so I keep it next to the single call. I drop the sentence about resetting every dot there, since highlightDot's own comment now says it. The comment about the first dot starting selected still fits the highlightDot(0) call.

A test should pin several things. After setPictures with three pictures, exactly one dot shows the selected image. Selecting page 7 highlights the dot at index 1, and a tap then yields an intent whose "index" is 1. Setting one picture, on a fresh view or after three, leaves no dots, and a page selection does not throw. Moving from three pictures to two leaves a dot array of length two, with the first dot selected.

@@ -1,9 +1,9 @@
 /*
  * A full-size picture pager with a row of page dots near the bottom; a single tap opens
- * PictureViewActivity with the whole picture list and the current pager position. setPictures
- * refills the one shared adapter, rebuilds the dots and registers this view as the page listener.
- * onPageSelected maps the pager's position onto a dot with a modulo. The pager is an
- * InfiniteViewPager, so its positions are not limited to the number of dots.
+ * PictureViewActivity with the whole picture list and the picture index of the current page.
+ * setPictures refills the one shared adapter, rebuilds the dots and registers this view as the page
+ * listener. The pager is an InfiniteViewPager, so its positions are not limited to the number of
+ * dots; onPageSelected and the tap both map a position onto a picture index with the same modulo.
  */
 package com.solranex.ui.widget.gallery;
 
@@ -40,7 +40,11 @@
 
     private ViewPager mPager;
     private LinearLayout mPagerIndicator;
-    private ImageView[] mDots;
+    /**
+     * The dots currently shown in the indicator row; empty while fewer than two pictures are set,
+     * so highlighting a dot has nothing to touch.
+     */
+    private ImageView[] mDots = new ImageView[0];
 
     public GalleryView(Context context) {
         this(context, null);
@@ -107,8 +111,8 @@
         // A Parcel writes the list item by item, so each Picture is parcelled and
         // PictureViewActivity reads the list back with getParcelableArrayListExtra.
         intent.putExtra("pictures", pictures);
-        // The raw pager position is passed as the index.
-        intent.putExtra("index", currentItem);
+        // The pager position is mapped onto the picture list, so the index always points into it.
+        intent.putExtra("index", toPictureIndex(currentItem));
         getContext().startActivity(intent);
     }
 
@@ -127,14 +131,13 @@
             mDots = new ImageView[dotsCount];
             final int margin = getResources().getDimensionPixelSize(R.dimen.slider_dot_spacing);
             for (int i = 0; i < dotsCount; i++) {
-                mDots[i] = new ImageView(getContext());
-                mDots[i].setImageResource(R.drawable.nonselecteditem_dot);
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(margin, 0, margin, 0);
-                mPagerIndicator.addView(mDots[i], params);
+                mDots[i] = addDot(margin);
             }
             // The first dot starts selected to match the pager's first page.
-            mDots[0].setImageResource(R.drawable.selecteditem_dot);
+            highlightDot(0);
+        } else {
+            // No dots are shown, so page changes have nothing to highlight.
+            mDots = new ImageView[0];
         }
         // Removing before adding keeps repeated setPictures calls from registering this listener
         // more than once.
@@ -148,17 +151,40 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Every dot is reset before one is selected. Example with three pictures: page 7 gives 7 %
-        // 3 = 1, so the second dot is highlighted.
-        final int count = mAdapter.getCount();
-        for (int j = 0; j < count; j++) {
-            mDots[j].setImageResource(R.drawable.nonselecteditem_dot);
-        }
-        final int n = i % count;
-        mDots[n].setImageResource(R.drawable.selecteditem_dot);
+        // Example with three pictures: page 7 gives 7 % 3 = 1, so the second dot is highlighted.
+        highlightDot(toPictureIndex(i));
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
     }
+
+    /**
+     * Adds one dot to the indicator row. Its image is assigned by highlightDot.
+     */
+    private ImageView addDot(int margin) {
+        final ImageView dot = new ImageView(getContext());
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        mPagerIndicator.addView(dot, params);
+        return dot;
+    }
+
+    /**
+     * Shows the dot at index as selected and every other dot as not selected.
+     */
+    private void highlightDot(int index) {
+        for (int j = 0; j < mDots.length; j++) {
+            mDots[j].setImageResource(j == index ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot);
+        }
+    }
+
+    /**
+     * Maps a pager position onto a picture index. The pager is an InfiniteViewPager, so positions
+     * can exceed the number of pictures; without pictures the index is 0.
+     */
+    private int toPictureIndex(int position) {
+        final int count = mAdapter.getCount();
+        return count > 0 ? position % count : 0;
+    }
 }
